During the LNS search, improving an accepted candidate can quietly change the current and best layouts. Workers 1 to 3 build their candidates from the very sheet objects of the layout they were given. Acceptance then improves the candidate in place. That can rewrite sheets that best still owns and that other workers may still be reading in the same round. Best's recorded metrics can then disagree with its sheets.

Every candidate should own all of its sheets, so that validating and improving it never touches the layout it came from. Kept sheets should also be matched by identity, not equality.

The round structure in runLns hands one snapshot, finalCurrent, to four tasks. Each task builds a neighbour through destroyAndRepair, and the coordinator runs tryAccept on each returned candidate that passes the area and sheet-count checks, in turn. The comment inside tryAccept says plainly that improve "changes the candidate in place". That is intended: an accepted candidate arrives already post-processed. It only works safely if the candidate owns what improve changes.

Worker 0 meets that requirement. It builds its candidate from copySheet copies of every sheet except the weak one. The other three workers do not. At the end of destroyAndRepair, they loop over best.sheets and add each sheet that is not in selected directly to candidate.sheets. The method's own javadoc says so: "the other workers put best's own Sheet objects into the candidate". A worker-1 candidate is therefore a mix of fresh repaired sheets and the same objects that current holds. Current may be the same object as best.

Here is a concrete case. Take a five-sheet current on round 0. Worker 1 removes the weakest sheet, which is index 0 % min(3, 5). It shuffles the remaining four and destroys min(4, 2 + 0) = 2 more. Three sheets are selected and two are kept. Those two kept objects go into the candidate unchanged. If the candidate passes the area and sheet-count checks and validation, improve runs on it and may rewrite the cuts of those two sheets. They are best's sheets too. best.cutCount, best.sheetArea and the remnant figures were computed earlier and are probably not refreshed. The later cheap check against best.sheetArea and every isBetter(…, best) comparison would then use numbers that no longer describe best's sheets. This harm does not depend on the candidate winning the round: improve has already run by the time isBetter picks iterationBest.

There is also a concurrency problem. The coordinator awaits futures in order, so it may run tryAccept on worker 1's candidate while worker 2 or 3 is still inside destroyAndRepair. The executor may have fewer threads than four tasks, so a later worker may not even have started. Those workers read finalCurrent's sheets: sheetUtilization iterates assignments, and the repair collects demands from selected sheets. Worker 0 calls copySheet on them. If improve mutates those same sheets on the coordinator thread, the readers race with a writer. Copying in the workers only fixes this once nothing shared is written. If no candidate shares a Sheet with finalCurrent, the coordinator never writes to anything a worker reads, and the snapshot really is read-only for the whole round.

I considered copying the candidate in tryAccept before improving it. That would double the copying for worker 0, whose sheets are already private. It would also change tryAccept's contract, since the caller keeps the original candidate reference and expects it to be the improved one. Another option is to make improve non-mutating, but that lives elsewhere and is used by other stages. The narrowest fix follows the pattern worker 0 already uses: kept sheets are copied with copySheet against bins.get(r.index), as rebuildSolution does. I will factor that into one helper that copies every sheet of a source layout except the removed ones. Worker 0 and the final assembly for workers 1 to 3 will both use it, so the two paths cannot drift apart again.

While doing that, I noticed the two paths disagree on how they recognise a removed sheet. Worker 0 compares with r != weak, which is identity. The other path uses selected.contains(r), which relies on Sheet.equals. If Sheet defines value equality, probably through identical assignments, then two sheets carrying the same pattern are common in cutting layouts. Removing one would then also drop its twin from the kept set and from the used-per-stock count. The candidate would lose placed pieces and the allowed inventory would be overstated. I will switch both the used counting and the exclusion to an identity check through a small helper, so both workers treat "this sheet" the same way. If Sheet keeps the default equals, nothing changes there. If it does not, this removes a silent loss of pieces.

The rest of destroyAndRepair stays as it is: the seed, the weak-sheet choice, the destroy count, the 180-piece cap, the per-stock allowance and the packer selection. The repaired sheets come from the packers and are new objects already. The head-cut rebuild replaces any non-conforming one with a new Sheet, so they need no copying. refreshLayout still runs on the assembled candidate. Since it now sees copies, it recomputes the same aggregates it did before, apart from any difference improve would have made to shared objects.

The effect on results is that best and current are no longer altered by candidates that were merely evaluated. A run that previously drifted because a rejected candidate's improve rewrote best's sheets will now keep best exactly as recorded. The search may therefore report different counts or end on a different layout in cases where that aliasing happened. That is the point of the fix. Callers of runLns, such as the hybrid and nexus solvers and the planner through buildResult, still pass the same arguments and get the same record keys.

The cost is one copySheet per kept sheet per worker per round. With 24 rounds, 4 workers and layouts of tens of sheets, this is the same order of work worker 0 already does, and it is small next to a repack.

I also need to fix comments that become false. The destroyAndRepair javadoc must stop saying the other workers reuse best's objects. The assembly comment should say the kept sheets are copies. The note in tryAccept should say the in-place improve never reaches the source layout because every candidate owns its sheets. In runLns, the "same snapshot" comment can record that nothing changes that snapshot during the round.

A test should build a layout of several sheets, call destroyAndRepair for worker 1 and for worker 3, and assert that no Sheet in the candidate is the same object as any Sheet in the input layout. It should then run tryAccept on the candidate and assert that the input layout's cuts and cutCount are unchanged. A second test should give a layout two value-equal sheets, select one, and check that the other still counts toward used and stays in the candidate.

@@ -167,15 +167,47 @@
             }
         }
         // improve runs only after all checks pass and changes the candidate in place, so an
-        // accepted candidate is already post-processed.
+        // accepted candidate is already post-processed. Every candidate owns its sheets, so this
+        // never reaches the layout the candidate was built from.
         improve(candidate, in.stocks, in.demands.size(), in.options,
                 cancelled);
         return true;
     }
 
     /**
-     * Builds one neighbour of best or returns null when repair fails. Worker 0 copies the kept
-     * sheets, while the other workers put best's own Sheet objects into the candidate.
+     * True when r is one of the given sheets by identity, so two sheets that happen to hold the
+     * same pattern are still told apart.
+     */
+    private static boolean containsSheet(final List<Sheet> sheets, final Sheet r) {
+        for (final Sheet s : sheets) {
+            if (s == r) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies every sheet of source that is not among removed with copySheet against the stock at
+     * the sheet's index, so a candidate built from the copies owns all of its sheets and improve
+     * can change them without touching source.
+     */
+    private static List<Sheet> copyKeptSheets(final Layout source,
+                                              final List<Sheet> removed,
+                                              final List<Stock> bins,
+                                              final Options p) {
+        final List<Sheet> kept = new ArrayList<Sheet>();
+        for (final Sheet r : source.sheets) {
+            if (!containsSheet(removed, r)) {
+                kept.add(copySheet(r, bins.get(r.index), p));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Builds one neighbour of best or returns null when repair fails. Every worker copies the
+     * sheets it keeps, so the candidate shares no Sheet object with best.
      */
     private static Layout destroyAndRepair(final Layout best,
                                              final CuttingProblem in,
@@ -198,12 +230,8 @@
         if (worker == 0) {
             final Layout candidate = new Layout();
             candidate.overflow = best.overflow;
-            for (final Sheet r : best.sheets) {
-                if (r != weak) {
-                    candidate.sheets.add(copySheet(r, bins.get(r.index),
-                            p));
-                }
-            }
+            candidate.sheets.addAll(copyKeptSheets(best,
+                    Collections.singletonList(weak), bins, p));
             final List<Demand> released = new ArrayList<Demand>();
             for (final Placement a : weak.assignments) {
                 released.add(a.demand);
@@ -260,7 +288,7 @@
         // min(4, 2) = 2.
         final int[] used = new int[bins.size()];
         for (final Sheet r : best.sheets) {
-            if (!selected.contains(r)) {
+            if (!containsSheet(selected, r)) {
                 used[r.index]++;
             }
         }
@@ -314,15 +342,12 @@
                 }
             }
         }
-        // Untouched sheets from best plus the repaired sheets; refreshLayout recomputes placed
-        // count, areas and cuts from them.
+        // Copies of the untouched sheets from best plus the repaired sheets; the candidate shares
+        // no Sheet with best, so improve in tryAccept cannot change best or the layout the other
+        // workers are still reading. refreshLayout recomputes placed count, areas and cuts.
         final Layout candidate = new Layout();
         candidate.overflow = best.overflow;
-        for (final Sheet r : best.sheets) {
-            if (!selected.contains(r)) {
-                candidate.sheets.add(r);
-            }
-        }
+        candidate.sheets.addAll(copyKeptSheets(best, selected, bins, p));
         candidate.sheets.addAll(repair.sheets);
         refreshLayout(candidate, bins, p);
         return candidate;
@@ -360,7 +385,8 @@
                 final Layout finalCurrent = current;
                 final List<Future<Layout>> futures =
                         new ArrayList<Future<Layout>>();
-                // All four tasks read the same snapshot of current.
+                // All four tasks read the same snapshot of current; no candidate shares its
+                // sheets, so accepting one never changes the snapshot during the round.
                 for (int wkr = 0; wkr < WORKERS; wkr++) {
                     final int finalWorker = wkr;
                     futures.add(service.submit(() -> destroyAndRepair(
